The upkeep tests only prove what the reconcile run breaks, flags or removes. Nothing checks what it has to leave alone. A run that deleted every downloaded episode, ignored the auto-delete preference, cleared every download folder or replaced the periodic schedule would still pass. The sync test has a similar hole: it checks that the synced movie is no longer marked as waiting, but never that it was marked, nor that the item whose action failed still is. Please cover these cases, keeping every existing check, so that upkeep cannot quietly cost users their downloads.

The reconcile run is a destructive piece of upkeep. In one pass it marks a row whose manifest is missing as CORRUPTED, drops a played episode, fails a job with no download behind it and removes a folder with no row. The present test pins each of those outcomes, and every one of them is about something being taken away or marked bad. None of them says where the worker has to stop, and for code that deletes a user's files that is the more expensive half to get wrong.

The seeded rows show the gap. "gone" is READY with a manifest path that does not exist, and "watched" is a READY episode with played = true. After the run the test wants "CORRUPTED" for the first and null for the second. Suppose the worker stopped looking at the played flag and removed every READY episode. "watched" would still come back as null, "gone" would probably still be CORRUPTED because it is not seeded as an episode, and the test would stay green.

With an unplayed episode in the library the same fault becomes visible. I seed "fresh" with the same show and season as "watched", READY, but with played = false, and keep auto-delete on. A correct run leaves its row, so item("fresh") is not null. The faulty run described above returns null there, and the assertion fails on exactly the condition that went missing.

The preference needs its own case. The existing expectation on "watched" holds with offlineAutoDeleteWatched on, so a worker that never read the preference would satisfy it. I want a run with the preference set to false explicitly, rather than relying on its default, and the very same played episode. The row must then survive. Together the three tests pin both inputs to the deletion: played with the preference on goes, played with it off stays, unplayed with it on stays.

Folders have the same one-sided coverage. The orphan folder holds media.bin and has no library row, and the test waits until it disappears. A sweep that cleared all item folders would pass that wait just as well. So both surviving episodes get a file in their own folder, and the tests check that the file itself is still there afterwards. Checking the file rather than the folder is deliberate, because an emptied folder would be just as much of a loss to the user.

The remaining thing a run should not disturb is the periodic work. The startup test counts the entries under offline_download_reconcile_periodic and expects 1. That says nothing about what an immediate run does to the schedule. If enqueueNow replaced the periodic entry, the count could still be 1, so I compare the work id before and after the run. An unchanged id means it is the same scheduled work, and calling single() on the result keeps the requirement that there is only one.

Three tests now need the same trigger and the same way of knowing that the run is over. The present test already has a good signal: the orphan folder goes last, after the items are checked. I move that into a helper that plants the orphan, calls enqueueNow and waits for the folder to vanish. This matters more for the new tests than for the old one. An assertion that something still exists is trivially true before the worker has started, so without that barrier the new cases would prove nothing.

The alternative is to add the surviving rows to the existing repair test and keep everything in one body. That works for the unplayed episode, but not for the preference, which can have only one value in a run. It would also mix two questions under one test name. Separate tests make a failure say directly whether upkeep did too little or too much. The existing repair test keeps all its expectations: the orphan wait now happens inside the helper, and the wait for job "lost" to reach "FAILED" follows it. Since the folder is the last step of a run, swapping those two waits should not alter what is proven.

I am careful not to assert too much about the survivors. Neither "fresh" nor "watched" is given a manifest path, so the worker may well mark them CORRUPTED, much as it does with "gone". That would be a legitimate verdict on incomplete test data, and it is not the subject here. The tests therefore ask only that the row and the file remain. This assumes that marking an item CORRUPTED does not delete its files, which is probably so but should be confirmed against the worker when the tests are first run.

There is one limit to the folder check. The barrier fires when the orphan folder is gone, and if a faulty sweep happened to visit the orphan first, another folder could be removed a moment later. A correct worker can never fail because of this, so it cannot make the test flaky; at worst a bad sweep is caught only in some orders. The row checks do not have this weakness, because the items are handled before the folders.

The sync test has a related hole. It ends by expecting item(movie)!!.pendingSync to be false. If queueing an action never set the flag at all, the value would be false from beginning to end and the check would pass without showing that anything was cleared. Asserting true for the movie before the activity is launched turns the final false into a real transition. Nothing syncs until launch, so the flag can be read at that point without a race.

The item that is absent from the server gets the matching treatment. Its action stays queued with an error, so its row should still be flagged as waiting after the sync. Today a sync that cleared the flag on every row it touched would end with false for the movie and go unnoticed for the other item. I expect true for the unknown item both before and after, next to false for the movie at the end, which ties the flag to whether the actions actually got through.

Beyond the tests themselves little has to move. The query for the periodic work is needed in two tests, so it becomes a small shared function, and the startup test keeps its expectation of exactly one entry. Writing media.bin into an item's folder is shared in the same way. The only new import is assertNotNull, from the JUnit class that the file already uses, and everything else relies on calls that these tests make today.

@@ -21,6 +21,7 @@
 import org.daldano.sdk.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,32 @@
      */
     private fun item(id: String) = runBlocking { koin<OfflineItemDao>().getByItemId(id) }
 
+    private fun periodicWorks() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosForUniqueWork("offline_download_reconcile_periodic").get()
+
+    /**
+     * Writes a file into the item's download folder and returns that file.
+     */
+    private fun downloadedFile(id: String) =
+        File(koin<OfflineStorageManager>().getItemDirectory(id), "media.bin").apply { writeText("media") }
+
+    /**
+     * Runs one reconcile and returns when it is through. The orphan folder goes last in a run,
+     * after the items are checked, so its removal marks the end.
+     */
+    private fun reconcile() {
+        // The folder has a file but no library row behind it.
+        val orphan = downloadedFile("orphan").parentFile
+        // enqueueNow runs one reconcile immediately instead of waiting for the periodic schedule.
+        OfflineDownloadReconcileWorker.enqueueNow(RuntimeEnvironment.getApplication())
+        waitUntil { !orphan.exists() }
+    }
+
     @Test
     fun theStartSchedulesTheReconcileWorker() {
         // No activity is launched; application startup alone has scheduled this unique work.
-        val works = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfosForUniqueWork("offline_download_reconcile_periodic").get()
         // Exactly one entry, so the unique name was not scheduled twice.
-        assertEquals(1, works.size)
+        assertEquals(1, periodicWorks().size)
     }
 
     @Test
@@ -62,9 +82,6 @@
             libraryItem("gone", "Gone Movie", status = "READY", localManifestPath = "/missing/offline_manifest.json"),
             libraryItem("watched", "Watched Episode", "EPISODE", "s1", "Show", "se1", 1, 1, status = "READY", played = true),
         )
-        // The folder has a file but no library row behind it.
-        val orphan = koin<OfflineStorageManager>().getItemDirectory("orphan")
-        File(orphan, "media.bin").writeText("left behind")
         runBlocking {
             // The job is left DOWNLOADING with no download running behind it.
             koin<OfflineDownloadJobDao>().upsert(
@@ -76,15 +93,45 @@
             )
         }
 
-        // enqueueNow runs one reconcile immediately instead of waiting for the periodic schedule.
-        OfflineDownloadReconcileWorker.enqueueNow(RuntimeEnvironment.getApplication())
+        reconcile()
 
         waitUntil { runBlocking { koin<OfflineDownloadJobDao>().get("lost")?.status } == "FAILED" }
-        // The orphan folder goes last in a run, after the items are checked.
-        waitUntil { !orphan.exists() }
         assertEquals("CORRUPTED", item("gone")?.downloadStatus)
         // With offlineAutoDeleteWatched on, the played episode's row is removed.
         assertEquals(null, item("watched"))
+    }
+
+    @Test
+    fun theWorkerRunKeepsAnUnplayedEpisodeAndThePeriodicSchedule() {
+        koin<AppPreferences>().offlineAutoDeleteWatched = true
+        // Auto-delete is on, but this episode has not been played yet.
+        seed(
+            libraryItem("fresh", "Fresh Episode", "EPISODE", "s1", "Show", "se1", 1, 2, status = "READY", played = false),
+        )
+        val media = downloadedFile("fresh")
+        val scheduled = periodicWorks().single().id
+
+        reconcile()
+
+        assertNotNull(item("fresh"))
+        // Only folders without a library row are cleared.
+        assertTrue(media.exists())
+        // The same id, so the immediate run did not replace the periodic work.
+        assertEquals(scheduled, periodicWorks().single().id)
+    }
+
+    @Test
+    fun theWorkerRunKeepsAPlayedEpisodeWhileAutoDeleteIsOff() {
+        koin<AppPreferences>().offlineAutoDeleteWatched = false
+        seed(
+            libraryItem("watched", "Watched Episode", "EPISODE", "s1", "Show", "se1", 1, 1, status = "READY", played = true),
+        )
+        val media = downloadedFile("watched")
+
+        reconcile()
+
+        assertNotNull(item("watched"))
+        assertTrue(media.exists())
     }
 
     @Test
@@ -106,6 +153,10 @@
             }
         }
 
+        // Both items wait for a sync, so a cleared flag later on is the work of the sync.
+        assertEquals(true, item(movie)!!.pendingSync)
+        assertEquals(true, item(unknown)!!.pendingSync)
+
         // The app syncs at launch once a server is stored.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val pending = { runBlocking { koin<OfflinePendingActionDao>().getPending(10) } }
@@ -120,5 +171,7 @@
         assertTrue(userData.played && userData.isFavorite)
         // The movie's pendingSync flag is cleared once all of its actions have synced.
         assertEquals(false, item(movie)!!.pendingSync)
+        // The other item still has its failed action queued, so it stays flagged.
+        assertEquals(true, item(unknown)!!.pendingSync)
     }
 }
